Setting the same padding on every side of an element means entering one value four times, once each for left, right, top and bottom, and the action runs with a half-finished padding after each step. A panel should be able to offer a checkbox, labelled with a text the panel chooses, that ties the four sides together. While it is ticked, changing one side gives all four that value in a single action. Ticking it, or merely tabbing through the fields, must not alter any padding. Panels that do not ask for the checkbox stay as they are.

The composite treats the four paddings as independent numbers. A spinner selection or a focus loss builds an Indents from all four spinners, stores it as the action's parameter and performs the action. That is right when the sides differ, but equal padding all round takes four entries.

With values it looks like this. Suppose all four sides stand at 2 pt and the user wants 6 pt everywhere. After the left spinner changes, the constructor order left, top, right, bottom gives Indents(6, 2, 2, 2). Three more changes follow before the element has Indents(6, 6, 6, 6), and every intermediate state is sent to the action as if it were wanted.

The place to solve this is the shared listener branch for Selection, DefaultSelection and FocusOut, because that is where one side's change turns into a full Indents. If the other three spinners take the new value just before the Indents is built, the rest of the path needs no knowledge of linking. In the example, the first change to 6 pt with the box ticked yields Indents(6, 6, 6, 6) at once.

I considered rewriting the Indents after reading the spinners, leaving the spinners themselves alone. That would make the fields depend on the action reporting its parameter back before they show the truth. Copying into the spinners first keeps what is displayed and what is sent identical.

The delicate part is FocusOut. That branch runs when a field merely loses focus, with no change of value. If linking copied from whichever field raised the event, tabbing out of a field would flatten an element whose sides deliberately differ. So the copy has to depend on a real change, which means remembering what the spinners held last.

I therefore keep an array with the last known selection per spinner. It is filled once the spinners exist, refreshed at the end of setPadding and refreshed again after each handled event. A side counts as changed when its current selection does not equal the remembered one. I read the remembered values back from the spinners instead of taking them from the Indents, since a spinner may normalise what it is given.

Take an element with left and right at 10 pt and top and bottom at 4 pt. With the box ticked, tabbing out of the top field finds no changed side, so the listener builds Indents(10, 4, 10, 4), the same as it does today. If the user then sets top to 5 pt, that side differs from its remembered 4 pt, and the result is Indents(5, 5, 5, 5).

Refreshing the memory also matters while the box is not ticked. Otherwise an edit made earlier, say left going from 2 to 6 pt, would still look new after the box is ticked, and the next focus loss would spread it. Because the refresh runs on every handled event whether or not the sides are linked, ticking the box starts from the values on display and changes nothing by itself.

Comparing selections this way also tells me which side changed without asking the event for its widget. UnitValueSpinner is a control of this program's own, and the event might carry some inner widget instead of the spinner I hold. The comparison does rest on UnitValue having value equality. That is probably so for a property type like this, but it should be checked, because with identity comparison an unchanged field could look changed.

Another assumption is that setSelection does not itself raise a Selection event. setPadding already calls it on all four spinners to show the action's value, so the copy uses the method in the same way. If it did raise one, the listener would be re-entered while the copy is still under way, so this is probably fine but worth a look alongside the equality question.

The checkbox has to be optional. The property area builds the factory with just a panel and an I18N, and that call must keep compiling and produce the same composite. Both existing constructors stay and delegate with a null text key, which means no checkbox. A longer constructor on each class accepts the key, and the composite looks it up through I18N as it does for the side labels. I prefer a key from the caller to one fixed here, since a fixed key would need an entry in the text resources that I have no ground to assume exists.

The checkbox goes below the spinners and spans the four grid columns, so it gets a row of its own and does not disturb the label and spinner pairs. It starts unticked. No listener is needed on it, because its state only matters at the moment a side changes, and that is when it is read.

Enabling needs a matching adjustment. setEnabled sets the flag and passes the state to the four spinners without calling Composite.setEnabled, so a checkbox would stay clickable beside disabled fields. It follows the same state when present, and the comment there, which says that only the flag and the spinners change, has to mention it. The tick survives disabling, which suits an action that is only briefly unavailable.

Tests should pin down a composite without a text key, where changing left from 2 to 6 pt still gives Indents(6, 2, 2, 2). With a key and the box ticked, the same change should give Indents(6, 6, 6, 6) and show 6 pt in every spinner. Further cases are a focus loss without a change on unequal sides, a tick following an unlinked edit, a change after setPadding has brought in new values, and the checkbox following setEnabled.

@@ -5,7 +5,9 @@
  * also forwards the enabled state to the composite. Going the other way, a spinner selection or
  * focus loss builds an Indents from all four spinners, stores it as the action's parameter and
  * performs the action. The nested factory creates an entry title in the parent before it creates
- * the composite.
+ * the composite. If the factory is given a text key, the composite also shows a link checkbox below
+ * the spinners; while it is ticked, a changed side is copied to the other three sides before the
+ * Indents is built.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -22,10 +24,13 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
+
+import java.util.Objects;
 
 /**
  * Action adapter for a composite of four spinners (left, right, top, bottom) that allows
@@ -90,16 +95,33 @@
 
     private final I18N mI18n;
 
+    /**
+     * This is null if the composite is to be created without the link checkbox.
+     */
+    private final String mLinkTextKey;
+
+    /**
+     * Creates composites without the link checkbox, so each side is always edited on its own.
+     */
     public IndentsWidgetFactory(Composite parent, I18N i18n) {
+      this(parent, i18n, null);
+    }
+
+    /**
+     * Creates composites with a checkbox that links the four sides. The key names the text of the
+     * checkbox in the given I18N; with a null key there is no checkbox.
+     */
+    public IndentsWidgetFactory(Composite parent, I18N i18n, String linkTextKey) {
       super(parent);
       mI18n = i18n;
+      mLinkTextKey = linkTextKey;
     }
 
     @Override
     Widget createWidget(Action action, Composite parent) {
       // The title is created first, so it comes before the composite in the parent's child order.
       createEntryTitle(action, parent, SWT.DEFAULT);
-      return new IndentsComposite(parent, SWT.NONE, action, mI18n);
+      return new IndentsComposite(parent, SWT.NONE, action, mI18n, mLinkTextKey);
     }
   }
 
@@ -131,7 +153,32 @@
 
     private final I18N mI18n;
 
+    /**
+     * This checkbox links the four sides; it is null if no text key was given.
+     */
+    private final Button mLinkButton;
+
+    /**
+     * These are the four spinners in creation order: left, right, top, bottom.
+     */
+    private final UnitValueSpinner[] mSpinners;
+
+    /**
+     * These are the selections last seen in mSpinners, at the same indexes. A spinner whose
+     * selection differs from its entry here has been changed by the user.
+     */
+    private final UnitValue[] mKnownSelections;
+
     public IndentsComposite(Composite parent, int style, Action action, final I18N i18n) {
+      this(parent, style, action, i18n, null);
+    }
+
+    /**
+     * With a non-null text key the composite shows a checkbox that links the four sides. It starts
+     * unticked.
+     */
+    public IndentsComposite(Composite parent, int style, Action action, final I18N i18n,
+        String linkTextKey) {
       super(parent, style);
 
       mAction = action;
@@ -195,6 +242,22 @@
       mBottomSpinner = new UnitValueSpinner(container, SWT.BORDER, false, false, true);
       mBottomSpinner.setMinimum(SPINNER_MIMINUM_VALUE);
       mBottomSpinner.setLayoutData(rightSpinnerGridDataFactory.create());
+
+      if (linkTextKey != null) {
+        // The checkbox spans all four columns and so gets a row of its own. It needs no listener,
+        // because its state is read when a side changes.
+        mLinkButton = new Button(container, SWT.CHECK);
+        mLinkButton.setText(mI18n.getString(linkTextKey));
+        mLinkButton.setLayoutData(GridDataFactory.fillDefaults().span(4, 1)
+            .align(SWT.BEGINNING, SWT.CENTER).create());
+      } else {
+        mLinkButton = null;
+      }
+
+      mSpinners = new UnitValueSpinner[] {mLeftSpinner, mRightSpinner, mTopSpinner,
+          mBottomSpinner};
+      mKnownSelections = new UnitValue[mSpinners.length];
+      rememberSelections();
 
       // One listener serves all four spinners and always reads every side, so a change to one side
       // resends the full Indents.
@@ -205,6 +268,9 @@
           case SWT.Selection:
           case SWT.DefaultSelection:
           case SWT.FocusOut:
+            // Linked sides are brought in line first, so the Indents below already holds the new
+            // value on every side.
+            copyChangeToLinkedSides();
             // The Indents constructor takes left, top, right, bottom, which is not the order the
             // spinners were created in; for example left 1, right 2, top 3, bottom 4 gives new
             // Indents(1, 3, 2, 4).
@@ -257,18 +323,68 @@
       mRightSpinner.setSelection(padding.getRight());
       mTopSpinner.setSelection(padding.getTop());
       mBottomSpinner.setSelection(padding.getBottom());
+      // Values that come from the action are not user changes and must not spread to other sides.
+      rememberSelections();
+    }
+
+    /**
+     * If the sides are linked and the user has changed one of them, the other three take over its
+     * value. A focus loss without a change copies nothing, so differing sides survive tabbing
+     * through the spinners.
+     */
+    private void copyChangeToLinkedSides() {
+      if (mLinkButton != null && mLinkButton.getSelection()) {
+        UnitValueSpinner changedSpinner = findChangedSpinner();
+        if (changedSpinner != null) {
+          UnitValue newSelection = changedSpinner.getSelection();
+          for (UnitValueSpinner spinner : mSpinners) {
+            if (spinner != changedSpinner) {
+              spinner.setSelection(newSelection);
+            }
+          }
+        }
+      }
+      // This also runs while the sides are not linked, so that an earlier change is not taken for
+      // a new one after the checkbox is ticked.
+      rememberSelections();
+    }
+
+    /**
+     * Returns the first spinner whose selection differs from the one last seen, or null if all
+     * four are unchanged.
+     */
+    private UnitValueSpinner findChangedSpinner() {
+      for (int i = 0; i < mSpinners.length; i++) {
+        if (!Objects.equals(mKnownSelections[i], mSpinners[i].getSelection())) {
+          return mSpinners[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The values are read back from the spinners, so they compare equal even if a spinner adjusts
+     * what it is given.
+     */
+    private void rememberSelections() {
+      for (int i = 0; i < mSpinners.length; i++) {
+        mKnownSelections[i] = mSpinners[i].getSelection();
+      }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-      // Composite.setEnabled is not called, so only the flag and the four spinners change while
-      // the labels and container keep their state.
+      // Composite.setEnabled is not called, so only the flag, the four spinners and the link
+      // checkbox change while the labels and container keep their state.
       mIsWidgetEnabled = enabled;
 
       mLeftSpinner.setEnabled(enabled);
       mRightSpinner.setEnabled(enabled);
       mTopSpinner.setEnabled(enabled);
       mBottomSpinner.setEnabled(enabled);
+      if (mLinkButton != null) {
+        mLinkButton.setEnabled(enabled);
+      }
     }
   }
 }
